The certificates click listener treats every type it does not recognise as "toggle visibility". A typo or a stale type code in a caller therefore flips the filter panel instead of failing, and nobody notices. The toggle also unboxes the current visible value directly, so a flag that has never been set crashes the click with a NullPointerException. Only types 0 to 4 should be accepted, and a bad code should fail where the listener is created. Toggling an unset flag should behave predictably instead of crashing.

The listener stores an int `type` at construction and switches on it in `onClick`. Cases 0, 2 and 3 launch a `CertificatesSuspendLambda` with codes 3, 9 and 15, and case 1 resets query, load state and visibility. The `default` branch catches everything else and flips `visible`. The fragment builds the listener with types 1 and 0 for buttons and with type 4 for the filter menu action. Type 4 is the only value that currently lands in `default` on purpose. Any other number, such as 5 or -1, lands there by accident and behaves exactly like 4.

This is a real gap. The type is a bare int with no named constants. A caller who passes the wrong number gets no signal at construction or on click, only a visibility flip that looks like a UI bug. I want the valid range stated and enforced. The constructor is the right place because that is where the wrong value comes in. Failing there puts the stack trace at the call site in the fragment, not inside a later click. I check `i < 0 || i > 4` and throw `IllegalArgumentException` with the offending value. Callers that pass 0, 1 and 4 are unaffected.

Once the constructor guards the range, the switch should name case 4 explicitly rather than rely on `default`. I keep a `default` arm, but it throws `IllegalStateException`. It should be unreachable, and if someone later widens the constructor check without adding a case, the click fails loudly instead of toggling. I considered clamping unknown types to the toggle or ignoring them in `onClick`, but both keep the silent behaviour that causes the problem. Throwing in `onClick` alone would also defer the failure to the first click, which is harder to trace.

The second weakness is in the toggle itself. The existing comment admits that a null value fails when unboxed: `!((Boolean) visible.getValue())` throws if `visible` holds no value yet. I replace it with `!Boolean.TRUE.equals(visible.getValue())`, so an unset flag counts as hidden and the first toggle sets it to true. True and false still flip as before. That choice matches the reset path in case 1, which forces `visible` to `Boolean.TRUE`, the shown state. A first tap on the filter action then lands in the same state a reset would. The same expression also tolerates a value that is not a Boolean, which would probably have thrown a ClassCastException before. That seems unlikely for this field, but it is harmless. The comment above the toggle has to change, because its claim about null failing is no longer true.

The header comment says "any other type flips the visible flag", and that becomes false, so I reword it to say that type 4 toggles and other types are rejected at construction. I also document the valid range on the public `type` field. Other code can read that field, and the range is now a guarantee rather than a convention.

Concrete cases: with type 4 and `visible` holding true, both old and new code set it to false. With type 4 and `visible` unset, the old code throws a NullPointerException in `onClick`, and the new code sets it to true. With type 7, the old constructor accepts it and every click flips visibility. The new constructor throws `IllegalArgumentException("Unknown certificates click type: 7")` immediately. Types 0 to 3 behave exactly as before in all cases.

A test should pin down four things. Constructing with -1 and with 5 throws. Constructing with each of 0 to 4 succeeds. Type 4 flips true to false and false to true. Type 4 on an unset flag yields true without throwing. Another useful check is that type 1 followed by type 4 leaves `visible` false, which confirms the reset and toggle states agree.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the certificates screen whose type, fixed at construction, picks one of five
  * behaviours on the fragment's view model. Types 0, 2 and 3 start a CertificatesSuspendLambda with
- * codes 3, 9 and 15. Type 1 resets the query, load state and visibility together, and any other
- * type flips the visible flag.
+ * codes 3, 9 and 15. Type 1 resets the query, load state and visibility together, and type 4
+ * flips the visible flag. Any other type is rejected at construction, so a mistyped code fails
+ * where the listener is created instead of silently toggling visibility on click.
  */
 package app.certificates;
 
@@ -20,11 +21,15 @@
 
 public final class CertificatesClickListener implements View.OnClickListener {
 
+    /** Behaviour selector, always in the range 0 to 4 inclusive. */
     public final int type;
     
     public final CertificatesFragment fragment;
     
     public CertificatesClickListener(CertificatesFragment certificatesFragment, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown certificates click type: " + i);
+        }
         this.type = i;
         this.fragment = certificatesFragment;
     }
@@ -54,12 +59,13 @@
                 CertificatesViewModel viewModel = certificatesFragment.getCacheContext();
                 y_2.r(t0_2.h(viewModel), null, null, new CertificatesSuspendLambda(viewModel, null, 15), 3);
             }
-            default -> {
+            case 4 -> {
                 u0_2 visible = certificatesFragment.getCacheContext().visible;
-                // Toggles the current value, so true becomes false and false becomes true; a null
-                // value would fail when unboxed.
-                visible.j(null, !((Boolean) visible.getValue()));
+                // Toggles the current value, so true becomes false and false becomes true; a value
+                // that has never been set counts as hidden, so the first toggle shows the content.
+                visible.j(null, !Boolean.TRUE.equals(visible.getValue()));
             }
+            default -> throw new IllegalStateException("Unknown certificates click type: " + i);
         }
     }
 }
